The current MIAW chat is not tracked reliably. The rendered list does not react when a chat starts, resumes or ends, so the session entry appears or disappears only once something else changes. If a chat is ended or replaced during start-up, polling continues and the old chat's status can overwrite the new one's.

The list should follow the current chat immediately. Start-up should stop polling once its chat is no longer current and return the ended state. Lookup results that a chat change has overtaken should not be published. Ending a different chat should leave the current one alone.

The underlying problem is that session is a plain private var. Three functions write it, and miawMessages reads it inside a lambda that runs only when repository.messages or observeChatActive() emits. A write to the field triggers nothing. The rendered list is therefore correct only if the repository happens to emit after the write, and nothing in these lines guarantees that.

A small example shows the effect. Suppose the repository holds one text event, the chat is inactive and session holds S, so the list is S followed by the text. When endMiawChat sets session to null, the present list still starts with S until one of the two flows emits. If session is itself an input of the combination, the list becomes just the text as soon as the clearing is processed. The same holds in the other direction when a chat starts or resumes.

The second half of the problem is in startMiawChat. Its polling coroutine runs in cb.vmScope() and makes up to 5 polls with delay(2000) before each. It never looks at session, so ending the chat or starting another one does not affect it. Each polled status goes straight to cb.updateMiawSession, and the caller stays suspended until polling finishes.

Take a chat that never becomes active and is ended 3000 ms after polling begins, with lookups that take almost no time. Today the poll at about 2000 ms publishes, and so do the ones at about 4000, 6000, 8000 and 10000 ms, all after the chat is over. With the new lines the wait before the second poll ends at about 3000 ms, no further lookup happens, and startMiawChat returns EndedState. If a second chat has started in the meantime, its status is no longer overwritten by the first one.

I make session a MutableStateFlow, because both needs come down to the same thing: something has to observe the current chat. The list can combine it, and the polling loop can wait on it. The alternative of keeping the var and cancelling a stored polling Job in endMiawChat would fix only the polling. It would also need matching calls in startMiawChat and fetchActiveMiawChat, and the list would still lag behind. MiawChatRepositoryFactory constructs the class from the repository alone, so this state belongs inside the class and the constructor needs no new argument.

For the list I use combine from kotlinx.coroutines.flow, which has an overload for three flows. The existing j_2.k call takes two, and whether it has a three-flow form would have to be checked. The surrounding j_2.N call keeps its scope, its sharing argument and its empty initial list. A state flow always has a value, so adding it as a third input does not delay the first computed list. I declare the flow above miawMessages so that the property is initialized before the list that depends on it.

One visible consequence is that the list can briefly combine a new session with events from the previous conversation, if the repository has not replaced its messages yet. The same mix, a new session entry above old events, is equally possible today if observeChatActive() emits after the session is written and before the messages are replaced. I accept the intermediate state, because the next emission from the repository corrects it and hiding it would require knowing which conversation each event belongs to.

Inside the polling loop the plain delay has to become a wait that a session change can interrupt. withTimeoutOrNull around session.first does that, with one trap: first itself returns null when the session has been cleared, which would look exactly like a timeout. The block therefore ends with true, and only a real timeout falls through to false. When nothing changes, each wait still lasts 2000 ms and there are still at most 5 polls, so a normal start keeps its pace.

A session can also change while checkMiawSessionStatus is suspended, which the interruptible wait does not cover. That is why publishing goes through one helper that compares the current session id with the expected one and reports whether it published. When it returns false, the loop gives up and returns EndedState, even if the overtaken status was ACTIVE. In that case the caller waits for the running lookup to return, but for no further polls.

The same window exists in CheckMiawSessionStatus.checkMiawSessionStatus and in fetchActiveMiawChat, which both look up a status and then publish it unconditionally. There I cannot simply demand that the requested id is current, because with NO_SWITCH no session is set and a status for another id is legitimate. I record the current id before the lookup and publish only if it is the same afterwards. In fetchActiveMiawChat, miawStatus is still assigned and the onComplete items still run, because only the publication has become obsolete.

I compare ids rather than session objects on purpose. Resuming a chat creates a new MiawSessionMessage with the same sessionId, and a start that is still polling for that id should carry on. Restarting with the same id behaves as it does now, in that both polling loops continue.

Once polling depends on session, endMiawChat needs more care. Today it clears the field whatever sId it receives, which costs the entry at the head of the list and makes startMiawUnreadCount skip. With the new loop, a late end for chat A would also abort the start of chat B. So the session is cleared only when its sessionId equals sId, and update makes that check and the write atomic. The repository.retry() call and the end report still happen for any id. This relies on callers ending a chat with the id it was started with; the id passed to the start callback is probably the same as f.sId, but that still has to be checked.

Error handling in startMiawChat keeps its shape. An exception while polling is logged, resumes the caller with ErrorState and is rethrown if it is a cancellation. Moving the loop into its own suspend function leaves one place that resumes with a result and one that resumes with an error. If the chat is ended before the start callback arrives, startMiawChat still waits for that callback, and the first wait then returns at once without a lookup. What the caller notices is the new EndedState result, so it has to treat that as a finished start and not as a failure.

Tests with a virtual clock and a fake repository should pin down several things. The list must change on start, resume and end without any repository emission. Ending a chat at 3000 ms must give EndedState with only one lookup made, and a replacement during a suspended lookup must publish nothing for the old chat. Ending an unrelated id must leave the session in place. An undisturbed start must still return the first ACTIVE status, or the last status after 5 polls, and the check intent must still publish when no session exists before or after its lookup.

@@ -1,11 +1,13 @@
 /*
  * Connects the UI to a MIAW chat repository. It turns repository chat events into ChatMessage
  * items and starts, resumes, checks and ends MIAW sessions. It also forwards typing state, read
- * receipts and user text to the repository. One mutable session field holds the MiawSessionMessage
+ * receipts and user text to the repository. One session state flow holds the MiawSessionMessage
  * of the current conversation: startMiawChat and fetchActiveMiawChat set it, endMiawChat clears
- * it, miawMessages puts it at the head of the rendered list, and startMiawUnreadCount checks it.
- * Status changes are published through cb.updateMiawSession, and several flows finish by calling
- * stopMiawUnreadCount, which reports the conversation end to the repository.
+ * it, miawMessages observes it and puts it at the head of the rendered list, and
+ * startMiawUnreadCount checks it. Status changes are published through cb.updateMiawSession, but
+ * a looked-up status is dropped when the current conversation changed during the lookup. Several
+ * flows finish by calling stopMiawUnreadCount, which reports the conversation end to the
+ * repository.
  */
 package aichat.viewmodel2
 
@@ -40,13 +42,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import zw.M_2
 import zw.j_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class MiawChannel @Inject constructor(
     private val repository: MiawRepository,
@@ -104,15 +110,24 @@
     }
 
     /**
+     * The session of the current conversation, or null when there is none. Set only by
+     * startMiawChat and fetchActiveMiawChat and cleared only by endMiawChat. It is a flow so that
+     * the rendered list and the start-up polling react to a change at once.
+     */
+    private val session = MutableStateFlow<ChatMessage.MiawSessionMessage?>(null)
+
+    /**
      * Built on first access. The lambda recomputes the rendered list from the latest
-     * repository.messages value and the observeChatActive() flag.
+     * repository.messages value, the observeChatActive() flag and the current session, whenever
+     * one of them changes.
      */
     val miawMessages: StateFlow<List<ChatMessage>> by lazy {
         j_2.N(
-            j_2.k(
+            combine(
                 repository.messages,
                 repository.observeChatActive(),
-            ) { messages, activeChat ->
+                session,
+            ) { messages, activeChat, currentSession ->
                 var allMessages = messages.mapIndexedNotNull { index, message ->
                     message.toBaseMessage(index, messages)
                 }
@@ -125,9 +140,9 @@
                     allMessages = allMessages.filter { it !is ChatMessage.TimedMessage }
                 }
 
-                // The session message goes first only while session is non-null, and the field is
-                // read each time the list is recomputed.
-                allMessages = session?.let { listOf(it) + allMessages } ?: allMessages
+                // The session message goes first only while there is a current session. Setting or
+                // clearing the session recomputes the list by itself.
+                allMessages = currentSession?.let { listOf(it) + allMessages } ?: allMessages
 
                 // Add avatar indicator for active chat (but not if chat has ended)
                 val isChatEnded = allMessages.any { it is ChatMessage.ChatEndedMessage }
@@ -156,12 +171,14 @@
     private val isConnected: StateFlow<Boolean> = repository.observeConnected()
 
     /**
-     * Clearing session stops later recomputations of miawMessages from prepending it and makes
-     * startMiawUnreadCount skip. The repository is then retried and the end is reported for sId.
+     * Clearing session removes it from miawMessages, stops the polling of a chat that is still
+     * starting and makes startMiawUnreadCount skip. A session with another id is left in place,
+     * so a late end of an earlier chat does not affect the current one. The repository is then
+     * retried and the end is reported for sId in either case.
      */
     fun endMiawChat(sId: UUID) {
         miawChannelLog.formatMessage("Q_VW_EM endMiawChat() $sId")
-        session = null
+        session.update { if (it?.sessionId == sId) null else it }
         repository.retry()
         stopMiawUnreadCount("endMiawChat()", sId)
     }
@@ -174,10 +191,36 @@
         repository.resetSession()
     }
 
-    /**
-     * Set only by startMiawChat and fetchActiveMiawChat and cleared only by endMiawChat.
-     */
-    private var session: ChatMessage.MiawSessionMessage? = null
+    private val currentSessionId: UUID?
+        get() = session.value?.sessionId
+
+    /**
+     * Publishes update only if expectedId is still the id of the current session, where null
+     * stands for no session. Returns false when the update was dropped because the conversation
+     * has changed.
+     */
+    private suspend fun publishIfCurrent(expectedId: UUID?, update: MiawSession): Boolean {
+        val currentId = currentSessionId
+        if (currentId != expectedId) {
+            miawChannelLog.formatMessage("Q_VW_PC_1 status dropped, expected=$expectedId current=$currentId")
+            return false
+        }
+
+        cb.updateMiawSession(update)
+        return true
+    }
+
+    /**
+     * Waits until sId is no longer the current session, but at most timeoutMs. Returns true as
+     * soon as the session was cleared or replaced, and false when the time ran out.
+     */
+    private suspend fun leavesSessionWithin(sId: UUID, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            // first() returns null for a cleared session, so the block yields its own result and
+            // null is left to mean a timeout only.
+            session.first { it?.sessionId != sId }
+            true
+        } ?: false
 
     suspend fun StubIntent.clearMiawCoreClientStorage() {
         miawChannelLog.formatMessage("Q_VW_CM_1 clearMiawCoreClientStorage() $this")
@@ -189,11 +232,14 @@
         miawChannelLog.formatMessage("Q_VW_CS_1 checkMiawSessionStatus() $this")
 
         // The status is evaluated for sId under the intent's switchCondition and then published
-        // together with that id.
+        // together with that id, unless the current session changed during the lookup. sId itself
+        // need not be the current session.
+        val sessionIdBefore = currentSessionId
         val sessionStatus: MiawSessionState = repository.checkMiawSessionStatus(sId, switchCondition)
         miawChannelLog.formatMessage("Q_VW_CS_2 status=$sessionStatus")
 
-        cb.updateMiawSession(
+        publishIfCurrent(
+            sessionIdBefore,
             MiawSession(
                 sessionId = sId,
                 status = sessionStatus,
@@ -218,11 +264,12 @@
                 "sId=${ft.sessionId}",
             )
             resumedSession.addMessage()
-            session = resumedSession
+            session.value = resumedSession
         }
 
         // Publishes a default MiawSession before the status is looked up, so the status shown
         // earlier is replaced first.
+        val sessionIdBefore = currentSessionId
         cb.updateMiawSession(MiawSession())
 
         // A non-null state from QDevHelperProvider takes precedence. The repository is queried
@@ -232,7 +279,9 @@
         )
         miawChannelLog.formatMessage("Q_VW_FM_2 fetch active MIAW status=$miawStatus")
 
-        cb.updateMiawSession(
+        // Dropped when the chat was ended or replaced while the status was looked up.
+        publishIfCurrent(
+            sessionIdBefore,
             MiawSession(
                 sessionId = ft.sessionId,
                 status = miawStatus,
@@ -240,7 +289,7 @@
         )
 
         // Each item returned by onComplete is passed to cb.vmRun in order, after the status has
-        // been published and before the unread count is stopped.
+        // been published or dropped and before the unread count is stopped.
         onComplete.invoke(this).forEach {
             cb.vmRun(it)
         }
@@ -293,17 +342,63 @@
     }
 
     fun StartMiawUnreadCount.startMiawUnreadCount() {
-        miawChannelLog.formatMessage("Q_VW_SC_2 startMiawUnreadCount() by=${by} sIdHolder=${session?.sessionId} --> ${if (session != null) "starting" else "skipped"}")
+        // Read once, so the log line and the decision refer to the same session.
+        val heldSession = session.value
+        miawChannelLog.formatMessage("Q_VW_SC_2 startMiawUnreadCount() by=${by} sIdHolder=${heldSession?.sessionId} --> ${if (heldSession != null) "starting" else "skipped"}")
         // When no session exists, the call only logs "skipped" and leaves the repository
         // untouched.
-        if (session != null) {
+        if (heldSession != null) {
             repository.clearSession()
         }
     }
 
     /**
+     * Polls the status of sId until it becomes active or the attempts run out, and passes every
+     * polled status to publish. Returns EndedState as soon as sId is no longer the current
+     * session, which is noticed during the wait between polls or when publish returns false.
+     */
+    private suspend fun pollUntilActive(
+        sId: UUID,
+        elapsedMs: () -> Long,
+        publish: suspend (MiawSessionState) -> Boolean,
+    ): MiawSessionState {
+        // Each poll overwrites this value, so after the loop it holds the last polled status.
+        var sessionStatus: MiawSessionState = ErrorState(Exception("Failed to start conversation"))
+
+        // Makes up to 5 polls with a wait of 2000 ms before each, so exhaustion takes about 10 s.
+        for (attempt in 0 until 5) {
+            if (leavesSessionWithin(sId, 2000L)) {
+                miawChannelLog.formatMessage("Q_VW_NM_5 [+${elapsedMs()}ms] chat left before poll #${attempt + 1}")
+                return EndedState
+            }
+
+            sessionStatus = repository.checkMiawSessionStatus(sId, SwitchCondition.NO_SWITCH)
+            miawChannelLog.formatMessage("Q_VW_NM_3 [+${elapsedMs()}ms] poll #${attempt + 1} MIAW session status=$sessionStatus")
+
+            // The chat can also be ended or replaced while the lookup is running. Its status is
+            // then obsolete, even if it is ACTIVE.
+            if (!publish(sessionStatus)) {
+                miawChannelLog.formatMessage("Q_VW_NM_5 [+${elapsedMs()}ms] chat left during poll #${attempt + 1}")
+                return EndedState
+            }
+
+            // The first ACTIVE status ends polling and is returned to the caller.
+            if (sessionStatus is ACTIVE) {
+                miawChannelLog.formatMessage("Q_VW_NM_4 [+${elapsedMs()}ms] MiawActive — spinner done")
+                return sessionStatus
+            }
+        }
+
+        // Reached only when all 5 polls returned a non-ACTIVE status; that last status becomes
+        // the result.
+        miawChannelLog.formatMessage("Q_VW_NM_4 [+${elapsedMs()}ms] polling exhausted — final status=$sessionStatus")
+        return sessionStatus
+    }
+
+    /**
      * Sets the new session before contacting the repository, then suspends until the polling
-     * coroutine produces a final state.
+     * coroutine produces a final state. The result is EndedState when the chat is ended or
+     * replaced by another one before polling has finished.
      */
     suspend fun startMiawChat(f: IntentStartMiaw): MiawSessionState {
         val timerStart = System.currentTimeMillis()
@@ -317,10 +412,10 @@
         )
         miawChannelLog.formatLog(MiawSessionIdLog.Q_VQ_MS_1, "sId=${newSession.sessionId}")
         newSession.addMessage()
-        session = newSession
+        session.value = newSession
 
         // The caller stays suspended until the launched polling coroutine resumes it, whether the
-        // result is success, exhaustion or an exception.
+        // result is success, exhaustion, an ended or replaced chat, or an exception.
         return suspendCoroutine { continuation ->
             repository.startConversation2(
                 endpoint = "startMiawChat()",
@@ -330,28 +425,13 @@
             ) { sessionId ->
                 miawChannelLog.formatMessage("Q_VW_NM_2 [+${elapsedMs()}ms] startMiawChat() started $sessionId")
 
-                // Poll the session status until it becomes active or the attempts run out
+                // Poll until the session is active, the attempts run out or the chat is left
                 cb.vmScope().launch {
-                    // Each poll overwrites this value, so after the loop it holds the last polled
-                    // status.
-                    var sessionStatus: MiawSessionState = ErrorState(Exception("Failed to start conversation"))
-
-                    try {
-                        // Makes up to 5 polls with a 2000 ms delay before each, so exhaustion
-                        // takes about 10 s. Every polled status is published as it arrives.
-                        for (attempt in 0 until 5) {
-                            delay(2000)
-                            sessionStatus = repository.checkMiawSessionStatus(f.sId, SwitchCondition.NO_SWITCH)
-                            miawChannelLog.formatMessage("Q_VW_NM_3 [+${elapsedMs()}ms] poll #${attempt + 1} MIAW session status=$sessionStatus")
-
-                            cb.updateMiawSession(MiawSession(sessionId, status = sessionStatus))
-
-                            // The first ACTIVE status ends polling and is returned to the caller.
-                            if (sessionStatus is ACTIVE) {
-                                miawChannelLog.formatMessage("Q_VW_NM_4 [+${elapsedMs()}ms] MiawActive — spinner done")
-                                continuation.resume(sessionStatus)
-                                return@launch
-                            }
+                    val finalStatus = try {
+                        // Every polled status is published as it arrives, as long as this chat is
+                        // still the current one.
+                        pollUntilActive(f.sId, { elapsedMs() }) { status ->
+                            publishIfCurrent(f.sId, MiawSession(sessionId, status = status))
                         }
                     } catch (e: Throwable) {
                         miawChannelLog.logThrowable(e, "Q_VW_NM_E1")
@@ -362,10 +442,7 @@
                         return@launch
                     }
 
-                    // Reached only when all 5 polls returned a non-ACTIVE status; that last status
-                    // becomes the result.
-                    miawChannelLog.formatMessage("Q_VW_NM_4 [+${elapsedMs()}ms] polling exhausted — final status=$sessionStatus")
-                    continuation.resume(sessionStatus)
+                    continuation.resume(finalStatus)
                 }
                 // Runs as soon as polling has been launched, without waiting for its result.
                 stopMiawUnreadCount("startMiawChat()", f.sId)
